SingleLiveEvent takes a long way round to do a small job. Each observer passed to observe goes through a Kotlin function object and then a general function-to-Observer adapter, whose equality rules never come into play. The one rule that matters, that a value is handed over once, is buried in an anonymous class. Both constructors also repeat the same flag setup, far apart from each other. Please simplify this so the single-delivery rule is easy to find and check. Delivery behaviour, the constructors and the way callers observe must stay exactly as they are.

The whole point of this class is one decision: when a wrapped observer is notified, does it forward the value or swallow it? Today that decision sits in an anonymous Function1 created inside observe. That function goes into ObserverWrapper, which implements Observer only to call function.invoke(obj). So a notification passes through onChanged, then invoke, then the compareAndSet on pending, and only then reaches the real observer's onChanged.

The middle layer earns nothing. ObserverWrapper is written as a general adapter from a Kotlin function to Observer, but the function it receives here is always the one built on the spot in observe. That function returns Unit.INSTANCE purely to satisfy the Function1 signature, and the wrapper ignores the result. A direct Observer with a void onChanged says the same thing without the ceremony.

The equality code in the wrapper deserves a closer look before it goes, because LiveData keys its registrations by observer. The wrapper's equals compares function delegates with Intrinsics.areEqual, and hashCode follows the delegate. Each call to observe makes a fresh anonymous Function1, and that class overrides neither method, so two delegates are equal only when they are the same object. Two wrappers from two calls are therefore never equal, which is exactly what plain identity gives.

Take the same observer registered twice for the same owner. Under the present lines there are two Function1 instances, so equals answers false and LiveData holds two separate registrations. Under the new lines there are two ObserverWrapper instances with inherited identity equality, so the answer is again false and there are again two registrations. I deliberately do not compare the wrapped observers in the new class, since that would make the second registration collapse into the first and change what callers get.

So I turn ObserverWrapper into an inner class that holds the registered observer and makes the decision itself. In onChanged it tries pending.compareAndSet(true, false) and forwards the value only when that succeeds. It has to be an inner class rather than a static one because it needs the flag of the SingleLiveEvent it belongs to. That adds no new retention, as the anonymous function already reaches the same enclosing instance for pending.

An alternative is to drop the named wrapper and pass an anonymous Observer, or a lambda, straight to super.observe. It would be a little shorter, but it leaves the key rule embedded in the registration code. A named class gives the rule a place of its own and a comment that describes it, and observe then ends in a single call that reads as what it is.

Consider setValue(Boolean.TRUE) on an event with two active observers, with the flag raised at the time of dispatch. At present the first wrapper notified calls invoke, the swap from true to false succeeds, and its observer gets TRUE. The second wrapper finds false and does nothing. With the new class the same swap happens directly in onChanged, with the same winner and the same silent loser. The compareAndSet stays the only gate, and the flag is still cleared before the observer is called, so an observer that sets another value from inside its own callback meets the same state as it does now.

The constructors are the other bit of repetition. Each one assigns pending a new AtomicBoolean(false), and the one that takes a value sits well away from the no-argument one. I initialise the field where it is declared, which leaves the no-argument constructor empty and the other with only super(t). A field initialiser runs right after the superclass constructor returns, the same moment as the present assignments, so no ordering shifts.

I do not chain the no-argument constructor to the other one with null. That would call the superclass constructor that takes a value, and LiveData distinguishes an instance that was given null from one that was never given anything. Keeping both constructors, each calling its own superclass constructor, avoids that. I place them side by side, with a comment stating that the initial value is never delivered, because the flag starts down and nothing about that is obvious from the signature.

An example for that constructor is an event built with the string "monthly" and then observed. The wrapper is notified with "monthly" once its owner is active, finds pending false, and forwards nothing. That holds in both forms. ChartActivity passes initial values to this constructor and ExpenseViewModel uses the no-argument one, and both keep compiling unchanged, as do the observe calls, since no public signature moves.

What goes with the adapter is its null check on the function, which could never fail because the argument was always newly created. The imports of Function, Unit, Function1 and FunctionAdapter go too, having no remaining purpose. Intrinsics and DefaultConstructorMarker stay. ObserverWrapper itself becomes private, which suits a helper tied to one instance's flag; it was package-private, and nothing else in the package probably constructs it, but a build of the module should confirm that. Calling removeObserver with the original observer still does not match the wrapper, as before, and I leave that alone because changing it would be a behaviour change.

Tests should pin the delivery rules rather than the wrapper. One observer gets a set value exactly once and gets nothing again after its owner stops and restarts. Two active observers share a single delivery between them. A constructor value never arrives, while a value set afterwards does. Registering the same observer twice is accepted, and one set value still produces one callback. All of these describe what the class does today, so they should hold before and after the simplification.

@@ -15,54 +15,40 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.Function;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleLiveEvent extends MutableLiveData {
     public static final Companion Companion = new Companion(null);
-    private final AtomicBoolean pending;
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     public SingleLiveEvent() {
-        this.pending = new AtomicBoolean(false);
     }
 
     /**
-     * Adapts a Kotlin function to Observer. Two wrappers are equal when their function delegates
-     * are equal, and the hash code follows the delegate.
+     * Takes an initial value, which is never delivered because the flag starts down.
      */
-    static final class ObserverWrapper implements Observer, FunctionAdapter {
-        private final Function1 function;
+    public SingleLiveEvent(Object t) {
+        super(t);
+    }
 
-        ObserverWrapper(Function1 function1) {
-            Intrinsics.checkNotNullParameter(function1, "function");
-            this.function = function1;
+    /**
+     * Guards one registered observer with the pending flag of the enclosing event. Each
+     * registration gets its own wrapper, and wrappers are compared by identity.
+     */
+    private final class ObserverWrapper implements Observer {
+        private final Observer observer;
+
+        ObserverWrapper(Observer observer) {
+            this.observer = observer;
         }
 
         @Override
-        public final Function getFunctionDelegate() {
-            return this.function;
-        }
-
-        @Override
-        public final void onChanged(Object obj) {
-            this.function.invoke(obj);
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
+        public void onChanged(Object obj) {
+            // Deliver only the first notification after each setValue
+            if (pending.compareAndSet(true, false)) {
+                this.observer.onChanged(obj);
             }
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            return getFunctionDelegate().hashCode();
         }
     }
 
@@ -74,16 +60,7 @@
         if (hasActiveObservers()) {
             Log.w("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
         }
-        super.observe(lifecycleOwner, new ObserverWrapper(new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                // Deliver only the first notification after each setValue
-                if (pending.compareAndSet(true, false)) {
-                    observer.onChanged(obj);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
+        super.observe(lifecycleOwner, new ObserverWrapper(observer));
     }
 
     @Override // androidx.lifecycle.LiveData
@@ -92,11 +69,6 @@
         // synchronously. Otherwise the wrappers would find the flag clear and drop the value.
         this.pending.set(true);
         super.setValue(t);
-    }
-
-    public SingleLiveEvent(Object t) {
-        super(t);
-        this.pending = new AtomicBoolean(false);
     }
 
     /**
